The settings and package-change tests leave gaps. The alarm set when the settings screen stops is only checked for the 30-day interval, so the 15-day choice could pick the wrong delay unnoticed. No test shows that reopening the settings screen brings back the stored interval and on/off state rather than the defaults. The package-change test only uses packages that appear in the stored lists, so a change to an unrelated package, or to one found in a single list, is never checked. Cover these cases, and keep the drawer navigation in one shared place instead of copying it into each new case.

The drawer test is the only case that reaches the settings screen. It calls AppRun.install(), starts DashboardActivity, fires the settings item of the side NavigationView, drains AppRun.nextStarted() until it finds the intent for SettingActivity, and builds that activity from the intent with a Robolectric controller. It then clicks the toggle twice, clicks radioButton3 and radioButton4, checks the stored values each time, and finally pauses and stops the controller to check the MyAlarmReceiver alarm. All of that lives inline in one test method.

Only the last radio choice is carried through to the alarm. After radioButton3 the test asserts a stored service time of 15 * DAY and a radio index of 3, but it then clicks radioButton4 before stopping. The only alarm checked is therefore the one for 30 * DAY. If the stop path handled the 15-day value wrongly, for example by falling back to a default or mapping it to the wrong delay, nothing here would fail.

The test also never leaves the screen and comes back. The closing assertion that radioButton4 is checked reads the same activity instance the click happened on, so it shows the click's own effect on the view, not that the screen reads the stored preference when it is created. A user who picks an interval, leaves, and returns is the case that matters, and it is uncovered. The same goes for the toggle: turning it off hides the radio group on the live screen, but nothing shows that a fresh screen opened with the toggle stored as off starts with the group hidden.

The package-change test sets four lists, delivers a removal of "b" and a replacement of "c", and checks each list after each delivery. Both packages appear in several lists. A package that appears in none, or only in the download list, is never delivered. A receiver that rebuilds or clears lists when it finds no match, or that only walks some lists, would still pass.

I want the settings cases to start the same way the drawer test does, from the drawer, so they exercise the real route a user takes. Copying the nine lines of navigation into each new test would triple that block, so I move them into a private helper that returns the ActivityController. The drawer test then begins with that call and a get(). Its checks stay exactly as they are. Only the setup moves, and it still runs AppRun.install() first, idles for 100 and keeps `throws Exception`.

For reopening I add a second, smaller helper that builds SettingActivity from a plain intent for that class, calls setup(), and idles the same way. The drawer route is already covered once per test, and the point of the reopen is the stored state, not the navigation. Building from a plain intent also avoids depending on whatever extras the dashboard may put on its intent. If the screen needs such extras to read its state, that still has to be checked, and it would show up as a failure in the new case.

The first new case opens settings from the drawer, clicks radioButton3, pauses and stops, and checks that the MyAlarmReceiver alarm is about System.currentTimeMillis() + 15 * DAY. It reuses alarmFor and assertAbout, so the one-minute tolerance is the same as in the 30-day check. The drawer test shows the toggle starts on, because the first click turns isKeyChecked() false. So the stop happens with notifications enabled, just as in the existing test.

The second new case opens from the drawer, clicks radioButton3, and takes the controller through pause, stop and destroy. It then opens a fresh screen and expects radioButton3 checked, radioButton4 not checked, and the radio group VISIBLE. Next it clicks the toggle on that fresh screen, destroys it, and opens a third one. That one should show the group GONE, with the preference reporting notifications off and the service time still 15 * DAY. That last value pins down that turning notifications off does not reset the chosen interval. The screen probably fills its views from Preference when it is created; if it does not, this case is exactly what should say so.

Take the interval as an example. Today a user who picks 15 days leaves the store at radio index 3 and 15 * DAY, but no test looks at a later screen. With the new case, the reopened screen has to show radioButton3 checked. A screen that always starts on a default choice would fail there instead of passing silently.

The package case stores update [a, b], varies [b], system [a] and download [d]. It first delivers ACTION_PACKAGE_REMOVED for package:z with a uid. No list holds z, so all four lists must come back exactly as stored. It then delivers a removal of package:d, which should leave update [a, b], varies [b] and system [a] alone and empty the download list. It goes through the existing deliver helper, so it also asserts that exactly one manifest receiver resolves the intent. The removal intents are shaped like the existing one, and I use 10002 for the uid so it does not look like a copy of 10001.

The new settings cases use a RadioButton cast several times. The file currently writes android.widget.RadioButton in full in its one cast. I add an import instead and shorten that existing cast to match, so the file uses one form throughout. That is the only change to an existing assertion line, and the check itself stays the same.

Robolectric gives each test a fresh application and fresh shared preferences. So every new case starts with the toggle on and the lists empty, and none depends on the order the tests run in. Each settings case calls AppRun.install() through the helper, as the drawer test did. The boot test and the existing package test are untouched.

What these cases pin down is the following. Choosing 15 days schedules the update alarm 15 days out when the screen stops. The interval and the toggle survive leaving and reopening the screen, and turning notifications off keeps the interval. A package change touches only the lists that hold that package and leaves the others as they were. No existing check is dropped or loosened; the drawer test only gets its setup from the helper.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.appnext.softwareupdateui.fragments.Preference;
 import com.appnext.softwareupdateui.receiver.MyAlarmReceiver;
@@ -52,8 +53,8 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 60_000);
     }
 
-    @Test
-    public void drawerSettingsToggleAndIntervalAreStoredAndSetTheAlarmOnStop() throws Exception {
+    /** Opens the settings screen the way a user does, from the dashboard drawer. */
+    private ActivityController<SettingActivity> openSettingsFromDrawer() throws Exception {
         AppRun.install();
         DashboardActivity dashboard = AppRun.start(new Intent(app, DashboardActivity.class));
         ((NavigationView) dashboard.findViewById(R.id.nav_view_side)).getMenu().performIdentifierAction(R.id.setting_menu, 0);
@@ -63,6 +64,19 @@
         } while (!next.getComponent().getClassName().equals(SettingActivity.class.getName()));
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, next).setup();
         AppRun.idle(100);
+        return controller;
+    }
+
+    /** Opens the settings screen again, so it has to show what is stored. */
+    private ActivityController<SettingActivity> reopenSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+        AppRun.idle(100);
+        return controller;
+    }
+
+    @Test
+    public void drawerSettingsToggleAndIntervalAreStoredAndSetTheAlarmOnStop() throws Exception {
+        ActivityController<SettingActivity> controller = openSettingsFromDrawer();
         SettingActivity settings = controller.get();
         Preference preference = new Preference(app);
         View toggle = settings.findViewById(R.id.toggleButton);
@@ -84,7 +98,36 @@
 
         controller.pause().stop();
         assertAbout(System.currentTimeMillis() + 30 * DAY, alarmFor(MyAlarmReceiver.class).triggerAtTime);
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.radioButton4)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton4)).isChecked());
+    }
+
+    @Test
+    public void fifteenDayIntervalSetsTheAlarmFifteenDaysOutOnStop() throws Exception {
+        ActivityController<SettingActivity> controller = openSettingsFromDrawer();
+        controller.get().findViewById(R.id.radioButton3).performClick();
+        controller.pause().stop();
+        assertAbout(System.currentTimeMillis() + 15 * DAY, alarmFor(MyAlarmReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredIntervalAndToggle() throws Exception {
+        ActivityController<SettingActivity> first = openSettingsFromDrawer();
+        first.get().findViewById(R.id.radioButton3).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second = reopenSettings();
+        SettingActivity settings = second.get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioButton4)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.radioGroup).getVisibility());
+        settings.findViewById(R.id.toggleButton).performClick();
+        second.pause().stop().destroy();
+
+        SettingActivity third = reopenSettings().get();
+        Preference preference = new Preference(app);
+        assertFalse(preference.isKeyChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.radioGroup).getVisibility());
+        assertEquals(15 * DAY, preference.getServiceTime());
     }
 
     @Test
@@ -112,6 +155,21 @@
         assertLists(preference, Arrays.asList("a"), Arrays.asList(), Arrays.asList(), Arrays.asList("d"));
     }
 
+    @Test
+    public void packageChangeTouchesOnlyTheListsHoldingThatPackage() throws Exception {
+        Preference preference = new Preference(app);
+        preference.setUpdateApps(new ArrayList<>(Arrays.asList("a", "b")));
+        preference.setVariesApps(new ArrayList<>(Arrays.asList("b")));
+        preference.setSystemApps(new ArrayList<>(Arrays.asList("a")));
+        preference.setDownloadApps(new ArrayList<>(Arrays.asList("d")));
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:z")).putExtra(Intent.EXTRA_UID, 10002));
+        assertLists(preference, Arrays.asList("a", "b"), Arrays.asList("b"), Arrays.asList("a"), Arrays.asList("d"));
+
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:d")).putExtra(Intent.EXTRA_UID, 10002));
+        assertLists(preference, Arrays.asList("a", "b"), Arrays.asList("b"), Arrays.asList("a"), Arrays.asList());
+    }
+
     /** Robolectric registers manifest receivers by action only, so a broadcast with data goes to the receivers the manifest resolves. */
     private void deliver(Intent intent) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
